The focus listener for slider cards repeats the same load-animation, keep-end-state and start-on-root steps in both the focus-gained and focus-lost branches. Only the animation resource differs. Make the scaling happen in one place so both directions cannot drift apart, with behaviour unchanged.

Today onFocusChange has two branches that do almost the same work. When both view.hasFocus() and the hasFocus flag are true, it loads R.anim.animation_scale_up with the context of movieItemBaseBinding.root and checks it with Intrinsics.checkNotNullExpressionValue. It then calls setFillAfter(true), starts the animation on the root and invokes movieSliderAdapter.movieFocusHandler with the item. Otherwise it does the same load, check, fill-after and start sequence with R.anim.animation_scale_down, using separate locals loadAnimation2 and root2.

The duplication is real. Any tweak to how a card is scaled, such as a different duration, keeping or dropping fill-after, or targeting a different view, has to be made twice. The explanatory comments about the root and setFillAfter sit only in the first branch. I want one small private static helper that takes the binding, the animation resource and the null-check message. The message is a parameter because each branch has its own text, and I do not want any exception text to change. The focus handler call stays in the gain branch and is not folded into the helper, because it only runs on focus gain. The early return stays too. Both comments move onto the helper, since they now describe it.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so the slider's view holder still builds the listener from the binding, the adapter and the movie. I also keep the order of operations within each direction: load, check, set fill-after, start.

Two cases show this. On focus gain, with view.hasFocus() true and hasFocus true, the scale-up animation runs on the root with fill-after enabled and movieFocusHandler receives the item. That is true before and after. On focus loss, with hasFocus false, the scale-down animation runs on the root with fill-after and the handler is not called, again before and after. A test should pin down that only the gain path invokes the handler, and that each path starts the right animation resource on the binding's root.

@@ -27,6 +27,17 @@
         this.$item = movie;
     }
 
+    // Runs the given scale animation on the item's root rather than on the focused view, so the
+    // whole card scales. setFillAfter keeps the end scale after the animation finishes, so the
+    // card stays enlarged or shrunk instead of snapping back.
+    private static void startScale(MovieItemBaseBinding binding, int animationRes, String nullMessage) {
+        Animation animation = AnimationUtils.loadAnimation(binding.root.getContext(), animationRes);
+        Intrinsics.checkNotNullExpressionValue(animation, nullMessage);
+        View root = binding.root;
+        animation.setFillAfter(true);
+        root.startAnimation(animation);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         MovieItemBaseBinding movieItemBaseBinding = this.$this_with;
@@ -38,22 +49,10 @@
         // Both the view's current state and the callback flag must say focused; otherwise the
         // shrink animation runs, and the focus handler is called only on gain.
         if (view.hasFocus() && hasFocus) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(movieItemBaseBinding.root.getContext(), R.anim.animation_scale_up);
-            Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(root.conte\u2026.anim.animation_scale_up)");
-            // The animation runs on the item's root rather than on the focused view, so the whole
-            // card scales.
-            View root = movieItemBaseBinding.root;
-            // setFillAfter keeps the end scale after the animation finishes, so the card stays
-            // enlarged or shrunk instead of snapping back.
-            loadAnimation.setFillAfter(true);
-            root.startAnimation(loadAnimation);
+            startScale(movieItemBaseBinding, R.anim.animation_scale_up, "loadAnimation(root.conte\u2026.anim.animation_scale_up)");
             movieSliderAdapter.movieFocusHandler.invoke(item);
             return;
         }
-        Animation loadAnimation2 = AnimationUtils.loadAnimation(movieItemBaseBinding.root.getContext(), R.anim.animation_scale_down);
-        Intrinsics.checkNotNullExpressionValue(loadAnimation2, "loadAnimation(root.conte\u2026nim.animation_scale_down)");
-        View root2 = movieItemBaseBinding.root;
-        loadAnimation2.setFillAfter(true);
-        root2.startAnimation(loadAnimation2);
+        startScale(movieItemBaseBinding, R.anim.animation_scale_down, "loadAnimation(root.conte\u2026nim.animation_scale_down)");
     }
 }
